The alert list tests are fragile in how they handle rows. As soon as the adapter reports the right count, they reach for a row's view and fail with a null pointer if the list has not laid it out yet. They do not confirm which alert a row shows before using its menu, they ignore whether the menu button responded, and they only ever use the first row. Tests should wait for the row, act on the alert they mean, and cover the menu of a row other than the first.

The tests for the per-alert menu all follow the same pattern. They wait until `activity.list().adapter!!.itemCount` has the expected value, take `findViewHolderForAdapterPosition(0)!!.itemView`, click `ctaMore` and pass a `RoboMenuItem` to `onMenuItemClick`. The `text` helper has the same weakness, because it also applies `!!` to the view holder of the position it is given.

The cause of the fragility is that the item count and the view holder belong to two different moments. The adapter reports its count as soon as it has its data, while a `RecyclerView` creates and binds the holder during a later layout pass. Between those moments `findViewHolderForAdapterPosition` returns null. The test already allows for this elsewhere: the wait for the card's alpha uses `?.` on the holder and simply tries again when it is null. The click and the `text` helper make no such allowance.

With concrete values, suppose two alerts are stored, `itemCount` is 2 and the layout pass has not run. The present line evaluates `findViewHolderForAdapterPosition(0)!!`, gets null and throws a `NullPointerException` before any menu is opened. That failure says nothing about the screen's behaviour. With a helper that first waits for the holder, the same state just means another round of `waitFor`, and the click happens once the row exists.

I put that wait into one function, `row`, and let `text` use it. The alternative is to extend each `waitFor` condition with a check on the holder, but then every new test has to remember it. A single accessor also covers the tests that only read texts, without changing their assertions. The existing alpha waits can stay as they are, since they already handle a missing holder. Calling `row` inside them would nest one wait in another for no gain.

The second weakness is the click itself. `performClick` returns false when the view has no click listener, and the present lines discard that result. `onMenuItemClick` receives only the menu item, with nothing in it that names an alert, so the screen probably remembers the alert when `ctaMore` is clicked. If that click were not handled, the next call would run without a proper target. In the test of the refused delete this could even go unnoticed, because the refusal toast and the still-stored alert might both be right anyway.

I therefore combine opening the menu and choosing an item in `chooseInMenu`, which asserts that `performClick` returns true before it passes the item on. This keeps the two steps in the only order that makes sense, and an unhandled click fails at the click. The helper still calls `onMenuItemClick` directly, as the tests do now, because driving a real popup menu would test the platform more than this screen.

The third point is identity. The menu test deactivates whatever is at position 0 and then expects the morning alert to be inactive. If the morning alert has id 1, the evening alert id 2, and the list shows them in reverse order, the present test deactivates alert 2 and only fails afterwards, when it finds alert 1 still active. That reads like a broken deactivation. Comparing the row's `alertName` with `Alerte 1 - Paris` first makes the failure point at the order of the rows instead.

I check the name at the call sites and do not make it a parameter of `chooseInMenu`. Before the first delete, the row is already identified by its alpha of 0.5f, because the morning alert is the one that has just been deactivated. Requiring the name there as well would add an assumption about how an inactive alert is titled, which this test does not need to make. After that delete the name is useful again, to confirm that the remaining row is the evening alert's. The name format also depends on the defaults of `saveAlert`, which probably give every alert the city Paris.

The most important gap is that every menu in these tests is opened from position 0. A screen that always applied the action to its first alert would still satisfy the deactivation and both deletions, since the intended alert is the first one each time. Even the final deletion acts on the only remaining row. The present tests cannot tell that defect from correct behaviour.

A separate test should pin this down, with the alerts at 8 and 20 o'clock again but the menu opened from position 1. Correct behaviour leaves alert 2 inactive, alert 1 active and one alarm at the next 08:00. The faulty screen would deactivate alert 1 instead, so the assertion that alert 2 is inactive would fail. I prefer a new test to reworking the long one, because the existing sequence of deactivating and deleting from the top is worth keeping.

The second row brings one edge case of its own. On a small test screen it may lie below the visible part of the list, in which case no holder is ever created for it and `row(1)` would wait in vain. The new test calls `scrollToPosition(1)` before it reads the row. I keep the scroll in that test and out of `row`, since the other tests only use the first position and a helper that reads a row should not also move the list.

For the refused delete, I keep the toast and the stored-alert checks and add what the screen itself should show: the row has the right name before the menu opens, and afterwards the list still has one item with that name. These follow directly from the alert remaining stored. The only new import is `assertTrue`, from the JUnit class the file already uses, and nothing outside the tests has to change.

@@ -21,6 +21,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.fakes.RoboMenuItem
@@ -32,8 +33,22 @@
 
     private fun AlertListActivity.list() = findViewById<RecyclerView>(R.id.alertList)
 
+    // The adapter can count a row before the list has laid it out, so this waits for the row's
+    // view.
+    private fun AlertListActivity.row(position: Int): View {
+        waitFor { list().findViewHolderForAdapterPosition(position) != null }
+        return list().findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     private fun AlertListActivity.text(position: Int, id: Int) =
-        list().findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(id).text.toString()
+        row(position).findViewById<TextView>(id).text.toString()
+
+    // Opens the row's menu, and then the menu item is passed in directly. The item does not say
+    // which alert it is for, so the click on the row must have been handled first.
+    private fun AlertListActivity.chooseInMenu(position: Int, item: Int) {
+        assertTrue(row(position).findViewById<View>(R.id.ctaMore).performClick())
+        onMenuItemClick(RoboMenuItem(item))
+    }
 
     @Test
     fun freeUserListShowsTheOnlyAlertKept() {
@@ -80,9 +95,9 @@
         val activity = open()
         waitFor { activity.list().adapter!!.itemCount == 2 }
 
-        // Opens the row's menu, and then the menu item is passed in directly.
-        activity.list().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ctaMore).performClick()
-        activity.onMenuItemClick(RoboMenuItem(R.id.ctaDeactivate))
+        // The first row must be the morning alert's, as the steps below act on it by position.
+        assertEquals("Alerte ${morning.id} - Paris", activity.text(0, R.id.alertName))
+        activity.chooseInMenu(0, R.id.ctaDeactivate)
         // Deactivating the 8 o'clock alert leaves one alarm, the evening alert's at 20:00.
         waitFor { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.success_alert_edited) && alarms.size == 1 }
         assertEquals(false, alert(morning.id)!!.isActive)
@@ -90,9 +105,8 @@
         // An inactive alert's card is drawn at half opacity.
         waitFor { activity.list().findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.itemAlertCardView)?.alpha == 0.5f }
 
-        activity.list().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ctaMore).performClick()
         // Deletes the deactivated morning alert, which leaves the evening one as the only row.
-        activity.onMenuItemClick(RoboMenuItem(R.id.ctaDelete))
+        activity.chooseInMenu(0, R.id.ctaDelete)
         waitFor { activity.list().adapter!!.itemCount == 1 }
         assertNull(alert(morning.id))
         assertEquals(activity.getString(R.string.success_alert_deleted), ShadowToast.getTextOfLatestToast())
@@ -101,8 +115,8 @@
         // deleting the alert whose alarm is set takes its alarm away
         waitFor { activity.list().findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.itemAlertCardView)?.alpha == 1.0f }
         // The remaining row is the active evening alert, the one whose alarm is set.
-        activity.list().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ctaMore).performClick()
-        activity.onMenuItemClick(RoboMenuItem(R.id.ctaDelete))
+        assertEquals("Alerte ${evening.id} - Paris", activity.text(0, R.id.alertName))
+        activity.chooseInMenu(0, R.id.ctaDelete)
         // Deleting it removes both the stored alert and its alarm.
         waitFor { alert(evening.id) == null && alarms.isEmpty() }
     }
@@ -112,10 +126,31 @@
         val only = saveAlert(listOf(1))
         val activity = open()
         waitFor { activity.list().adapter!!.itemCount == 1 }
-        activity.list().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ctaMore).performClick()
-        // A free user's delete is refused with a toast, and the alert stays stored.
-        activity.onMenuItemClick(RoboMenuItem(R.id.ctaDelete))
+        assertEquals("Alerte ${only.id} - Paris", activity.text(0, R.id.alertName))
+        // A free user's delete is refused with a toast, and the alert stays stored and listed.
+        activity.chooseInMenu(0, R.id.ctaDelete)
         assertEquals(activity.getString(R.string.alert_delete_not_allowed), ShadowToast.getTextOfLatestToast())
         assertEquals(only.id, alert(only.id)!!.id)
+        assertEquals(1, activity.list().adapter!!.itemCount)
+        assertEquals("Alerte ${only.id} - Paris", activity.text(0, R.id.alertName))
+    }
+
+    @Test
+    fun menuActsOnTheRowItWasOpenedFrom() {
+        pay(SKU_PACK)
+        val morning = saveAlert((1..7).toList(), hour = 8)
+        val evening = saveAlert((1..7).toList(), hour = 20)
+        val activity = open()
+        waitFor { activity.list().adapter!!.itemCount == 2 }
+
+        // The second row may start below the visible part of the list.
+        activity.list().scrollToPosition(1)
+        assertEquals("Alerte ${evening.id} - Paris", activity.text(1, R.id.alertName))
+        activity.chooseInMenu(1, R.id.ctaDeactivate)
+        // Deactivating the 20 o'clock alert leaves one alarm, the morning alert's at 08:00.
+        waitFor { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.success_alert_edited) && alarms.size == 1 }
+        assertEquals(false, alert(evening.id)!!.isActive)
+        assertEquals(true, alert(morning.id)!!.isActive)
+        assertEquals(nextMinuteAt(8), alarms[0].triggerAtTime / 60_000)
     }
 }
